PageVO repeats several small pieces of logic, and the copies could drift apart.

- The "add a leading slash if missing" rule is written out five times: two template paths, two contexts and the widget context.
- Three URL setters each walk the page subtree with their own copy of the same loop.
- The "/p" and "/WEB-INF/classes" literals are inlined.
- The protected-prefix test in getURI carries a redundant length check.
- The per-request constructor re-assigns values that another constructor already sets.

Each of these should be expressed once. Every URI, path, context and constructed page must come out exactly as it does today.

This class builds several kinds of paths for a page. Template files are resolved under "/WEB-INF/classes". Theme, layout and widget contexts are forced to begin with a slash. getURI assembles the page address and puts "/p" in front for protected access. Alongside that, three setters push the server URL, context path and source URI down the page tree. The duplication sits inside these path-building methods.

The slash rule appears as the expression `(x.startsWith("/") ? "" : "/") + x`. It is used in getThemeTemplateFile, getLayoutTemplateFile, getThemeContext, getLayoutContext and getWidgetContext, and each copy repeats its operand twice. The two template methods also repeat the "/WEB-INF/classes" literal. The two context methods repeat the same null check, falling back to "/". Nothing ties these copies together, so a later tweak to one of them could easily miss the others.

setContextPath, setServerURL and setSourceURI have the same shape. Each assigns its field, loops over this.children and calls itself on every child. The only thing that differs between them is which field is written.

In getURI, the condition that decides on the "/p" prefix has three disjuncts: `this.parent == null`, `sb.length() < "/p".length()` and `!sb.toString().startsWith("/p/")`. The middle one adds nothing. A builder shorter than two characters cannot start with the three-character "/p/", so the third disjunct is already true in every case the second covers. The "/p" literal also appears three times in that statement, counting the "/p/" inside startsWith.

The per-request constructor calls this() and then assigns serverURL, contextPath, sourceURI, calledProtected and loggedUser by hand. The eleven-argument constructor does the same thing: it chains through the seven-argument one with the values it is given and then stores the three URL parts and loggedUser. I will confirm that body before relying on it. If it holds, the request constructor only needs to add calledProtected. It can delegate to the eleven-argument constructor with the same defaults the no-arg constructor passes: null, 0, null, "", "", PageAuth.PUBLIC.getCode(), null. Then it assigns calledProtected itself. The resulting fields are identical. The only difference is that calledProtected is now written after loggedUser instead of before, which nothing can observe.

For the slash rule I add one private static withLeadingSlash(String). It returns the value unchanged when it starts with "/" and otherwise returns "/" plus the value. This is the same result as the existing expression. A null argument still throws a NullPointerException from startsWith, as it does today. Two thin wrappers sit on top of it:
- toTemplatePath prepends a new TEMPLATE_ROOT constant.
- toContext keeps the "null gives /" fallback that the theme and layout contexts share.

getWidgetContext deliberately uses withLeadingSlash directly and not toContext. Today a found widget with a null context throws, while theme and layout return "/". Routing widgets through toContext would quietly change that, and this is meant to be a pure refactor. The existing comment there, which says the found widget's context must be non-null, stays true.

For the setters I considered three designs.
- A small anonymous visitor class would work, but it costs more lines than it saves.
- One method taking all three values cannot express "leave this part alone", because null is a value callers may legitimately store.
- A private nested enum naming the three URL parts, plus one private pushURLPart(part, value), is what I choose. It writes the matching field with a switch and then recurses into the children.

The public setters become one-line calls, and their comments stay accurate. The walk still visits this page before its children. It still iterates this.children directly, so a null children list still ends in a NullPointerException, as the first setter's comment says.

One subtle difference comes with the enum approach. Children used to be updated through their public setters, so a subclass overriding setContextPath would have been invoked for every descendant. The new private walk bypasses such overrides. I do not expect any subclass of this value object to override these setters, but that is the one behavioural edge worth noting. The enum is not a field, so it plays no part in Java serialization. TEMPLATE_ROOT and PROTECTED_PREFIX are static, and serialVersionUID is fixed explicitly, so the serialized form is untouched as well.

In getURI I drop the redundant length check and write the test as `this.parent == null || !sb.toString().startsWith(PROTECTED_PREFIX + "/")`. The insertion becomes `sb.insert(0, PROTECTED_PREFIX)`. I keep the `parent == null` disjunct on purpose, because it is not redundant. Consider a root page whose domain is "p/x". The builder holds "/p/x", which starts with "/p/", so without the parent check a protected root would lose its prefix. Today such a root does get "/p/p/x", and it must keep getting it. The comment above the condition still describes the rule correctly.

Some concrete values, all the same before and after:
- A logged-in root page with page "home", no domain and no parent. The builder is empty, the prefix condition holds through `parent == null`, "/p" is inserted and "/home" appended, giving "/p/home".
- A protected child "a" whose parent URI is "/p/portal/home". The builder starts as "/p/portal/home" and startsWith("/p/") is true, so no prefix is added and the result is "/p/portal/home/a".
- A public root with domain "portal" and page "home" gives "/portal/home".
- An authenticated child "news" under that root starts from "/portal/home", fails the startsWith test, gets "/p" in front and ends as "/p/portal/home/news".

For the path helpers, each of these gives the same result through old and new code:
- Theme file "theme.ftl" gives "/WEB-INF/classes/theme.ftl".
- Theme file "/t/theme.ftl" gives "/WEB-INF/classes/t/theme.ftl".
- Theme context "blue" gives "/blue", "/blue" stays "/blue", an empty string gives "/" and null gives "/".
- A widget whose context is "shop" gives "/shop". An unknown widget id still returns "/" before withLeadingSlash is reached.

Pushing a context path of "/portal" from a root with two levels of children still ends with all three pages holding "/portal". The server URL and source URI of those pages are untouched by that call. The switch writes only the field named by the enum constant, with one case and a break for each of the three constants.

Tests should pin these values down rather than the structure. Specifically:
- The existing URI assertions, including "/portal/home" and "/p/portal/home/news", and a root-level protected case with no domain.
- The domain "p/x" root case, to guard the retained parent check.
- Template and context outputs for slash-prefixed, bare, empty and null inputs.
- A subtree propagation check covering all three URL parts, asserting that setting one part leaves the other two on every descendant unchanged.
- The per-request constructor, asserting its URL parts and both flags plus the no-arg defaults: display order 0, empty title and description, public auth and hidden null.

@@ -40,6 +40,16 @@
 	 */
 	private static final long serialVersionUID = -8789426752600883685L;
 	
+	/**
+	 * Folder that theme and layout template files are resolved against.
+	 */
+	private static final String TEMPLATE_ROOT = "/WEB-INF/classes";
+	
+	/**
+	 * Prefix getURI puts in front of addresses reached through protected access.
+	 */
+	private static final String PROTECTED_PREFIX = "/p";
+	
 	private Long pageId;
 	private Long layoutId;
 	private Long themeId;
@@ -79,6 +89,14 @@
 	private String serverURL = "";
 	private String contextPath = "";
 	private String sourceURI = "";
+	
+	/**
+	 * Names the three URL parts above so setServerURL, setContextPath and setSourceURI share one
+	 * walk down the subtree.
+	 */
+	private enum URLPart {
+		SERVER_URL, CONTEXT_PATH, SOURCE_URI
+	}
 
 	private String domain;
 	private int pageType;
@@ -206,16 +224,13 @@
 	}
 	
 	/**
-	 * Builds an id-less page for one request. It sets only the URL parts and the two flags that
-	 * getURI reads for the /p prefix.
+	 * Builds an id-less page for one request with the no-arg defaults. The eleven-argument
+	 * constructor stores the URL parts and loggedUser; calledProtected, the other flag getURI
+	 * reads for the /p prefix, is set here.
 	 */
 	public PageVO(String serverURL, String contextPath, String sourceURI, Boolean calledProtected, Boolean loggedUser) {
-		this();
-		this.serverURL = serverURL;
-		this.contextPath = contextPath;
-		this.sourceURI = sourceURI;
+		this(null, 0, null, "", "", PageAuth.PUBLIC.getCode(), null, serverURL, contextPath, sourceURI, loggedUser);
 		this.calledProtected = calledProtected;
-		this.loggedUser = loggedUser;
 	}
 	
 	public Long getPageId() {
@@ -360,30 +375,21 @@
 	 * children list must be non-null, or a NullPointerException is thrown.
 	 */
 	public void setContextPath(String contextPath) {
-		this.contextPath = contextPath;
-		for (PageVO vo : this.children) {
-			vo.setContextPath(contextPath);;
-		}
+		pushURLPart(URLPart.CONTEXT_PATH, contextPath);
 	}
 	
 	/**
 	 * Same recursive push as setContextPath, down the whole subtree.
 	 */
 	public void setServerURL(String serverURL) {
-		this.serverURL = serverURL;
-		for (PageVO vo : this.children) {
-			vo.setServerURL(serverURL);;
-		}
+		pushURLPart(URLPart.SERVER_URL, serverURL);
 	}
 	
 	/**
 	 * Same recursive push again, so every page under this one reports the same source URI.
 	 */
 	public void setSourceURI(String sourceURI) {
-		this.sourceURI = sourceURI;
-		for (PageVO vo : this.children) {
-			vo.setSourceURI(sourceURI);;
-		}
+		pushURLPart(URLPart.SOURCE_URI, sourceURI);
 	}
 	
 	public String getDomain() {
@@ -529,24 +535,24 @@
 	public String getThemeTemplateFile() {
 		// Adds a slash only when missing: "theme.ftl" gives "/WEB-INF/classes/theme.ftl" and
 		// "/t/theme.ftl" gives "/WEB-INF/classes/t/theme.ftl".
-		return "/WEB-INF/classes" + (getThemeFile().startsWith("/") ? "" : "/") + getThemeFile();
+		return toTemplatePath(getThemeFile());
 	}
 	
 	@JsonIgnore
 	public String getLayoutTemplateFile() {
-		return "/WEB-INF/classes" + (getLayoutFile().startsWith("/") ? "" : "/") + getLayoutFile();
+		return toTemplatePath(getLayoutFile());
 	}
 
 	@JsonIgnore
 	public String getThemeContext() {
 		// Null gives "/". Otherwise a leading slash is ensured, so "blue" gives "/blue", "/blue"
 		// stays as is, and an empty string gives "/".
-		return this.themeContext == null ? "/" : (this.themeContext.startsWith("/") ? "" : "/") + this.themeContext;
+		return toContext(this.themeContext);
 	}
 
 	@JsonIgnore
 	public String getLayoutContext() {
-		return this.layoutContext == null ? "/" : (this.layoutContext.startsWith("/") ? "" : "/") + this.layoutContext;
+		return toContext(this.layoutContext);
 	}
 	
 	/**
@@ -562,7 +568,7 @@
 			return "/";
 		}
 		// The found widget's context must be non-null; "shop" becomes "/shop".
-		return (vo.getContext().startsWith("/") ? "" : "/") + vo.getContext();
+		return withLeadingSlash(vo.getContext());
 	}
 	
 	/**
@@ -588,17 +594,13 @@
 			// prefix /p for protected access, unless the parent URI already starts with /p/
 			if (
 				(this.loggedUser || this.calledProtected || this.getAuthType() != PageAuth.PUBLIC.getCode()) &&
-				(
-					this.parent == null || 
-					sb.length() < "/p".length() || 
-					!sb.toString().startsWith("/p/")
-				)
+				(this.parent == null || !sb.toString().startsWith(PROTECTED_PREFIX + "/"))
 			) {
 				// Example: a protected child "news" under the public "/site/home" gets
 				// "/p/site/home", then "/news" below. A protected grandchild "a" sees that
 				// parent's "/p/..." prefix and only appends "/a". A root page always gets the
 				// prefix when protected: a logged-in root "home" with no domain gives "/p/home".
-				sb.insert(0, "/p");
+				sb.insert(0, PROTECTED_PREFIX);
 			}
 			
 			// With a null page segment, the URI is only the parent's or the domain part.
@@ -1024,4 +1026,48 @@
 		this.lastUpdate = lastUpdate;
 	}
 	
+	/**
+	 * Puts "/" in front of value unless it already starts with one: "blue" gives "/blue", "/blue"
+	 * stays as is and "" gives "/". A null value throws a NullPointerException.
+	 */
+	private static String withLeadingSlash(String value) {
+		return value.startsWith("/") ? value : "/" + value;
+	}
+	
+	/**
+	 * Resolves a template file against TEMPLATE_ROOT with exactly one slash between them.
+	 */
+	private static String toTemplatePath(String file) {
+		return TEMPLATE_ROOT + withLeadingSlash(file);
+	}
+	
+	/**
+	 * Theme and layout contexts: null means the root context "/", anything else gets a leading
+	 * slash.
+	 */
+	private static String toContext(String context) {
+		return context == null ? "/" : withLeadingSlash(context);
+	}
+	
+	/**
+	 * Stores value in the given URL part of this page, then of every descendant, parents before
+	 * children. Each page's children list must be non-null, or a NullPointerException is thrown.
+	 */
+	private void pushURLPart(URLPart part, String value) {
+		switch (part) {
+			case SERVER_URL:
+				this.serverURL = value;
+				break;
+			case CONTEXT_PATH:
+				this.contextPath = value;
+				break;
+			case SOURCE_URI:
+				this.sourceURI = value;
+				break;
+		}
+		for (PageVO vo : this.children) {
+			vo.pushURLPart(part, value);
+		}
+	}
+	
 }
